When a user taps the hint popup's close icon or confirm area more than once before it goes away, every tap logs its own click event, so one showing can count as several choices or contradictory ones. Log only the first choice; every tap should still dismiss.

Each click handler goes straight to EventTracker4.track whenever it runs, and then dismisses the popup. Nothing records that a choice has already been logged. Dismissal probably takes a short closing animation, so the controls can likely still receive a tap after the first one. The two click events differ only in their element string, which is what tells close and confirm apart. A stray second tap therefore blurs exactly the distinction these events exist to make.

I want one flag on the dialog, choiceLogged, shared by both handlers. A flag per control would stop a double tap on confirm but still let close followed by confirm report both. Disabling the views after the first tap would also work, but it would take away the user's way to retry if a dismiss call made early in the showing were ignored. I can't rule that out from here, and it depends on the base popup class. So a repeated tap skips only the tracking and still calls dismiss(), which is what it does today apart from the event.

Take a tap on close followed by a tap on confirm while the popup is still up. At present that logs two click events, one with the close element and one with the confirm element. With the flag, the first tap finds choiceLogged false, sets it to true and logs the close element; the second finds it true, calls dismiss() and returns, leaving one event. Two quick taps on confirm go from two identical events to one. A single tap logs and dismisses as before.

The flag is never reset, so it covers the life of one dialog instance. Callers open the popup through FreeCountHintDialog.show(mActivity), which always builds a new instance, so every showing starts with the flag false; if one were reused, its controls would still dismiss but its later choices would go unlogged. Click listeners run on the main thread, so a plain Boolean is enough. A test should pin down close then confirm, confirm then close, and a double tap on each control, expecting one click event carrying the first control's element and a dismiss call for every tap. The file's opening comment says that tapping either control logs an event, so it has to mention the first-tap rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen hint popup with a close icon and a confirm area; tapping either one logs an
- * event and then dismisses the popup. Both click handlers send the same event name, category,
+ * event and then dismisses the popup. Only the first tap on either control is logged; any later
+ * tap just dismisses. Both click handlers send the same event name, category,
  * action and value and differ only in the element string, so the logged data tells the two
  * controls apart. onDismiss logs a further event with the same action, no element and a different
  * value. Callers open the popup through the companion show, which wraps a new instance in
@@ -30,7 +31,16 @@
         findViewById<ConstraintLayout>(R.id.confirm).setOnClickListener { onConfirmClick(it) }
     }
 
+    // Shared by both click handlers, so that one showing logs a single choice even when more taps
+    // arrive before the popup is gone.
+    private var choiceLogged = false
+
     private fun onCloseClick(view: View) {
+        if (choiceLogged) {
+            dismiss()
+            return
+        }
+        choiceLogged = true
         EventTracker4.track(
             StringDecoder.decode("UlRbUG1dV1RRV0E="),
             EventTracker4.buildParams(
@@ -48,6 +58,11 @@
      * Matches onCloseClick except for the element constant, then dismisses in the same way.
      */
     private fun onConfirmClick(view: View) {
+        if (choiceLogged) {
+            dismiss()
+            return
+        }
+        choiceLogged = true
         EventTracker4.track(
             StringDecoder.decode("UlRbUG1dV1RRV0E="),
             EventTracker4.buildParams(
